Centering a UFFrame can leave it partly out of reach. When the packed frame is both wider and taller than the screen, center() cuts only the width, and the title bar ends above the top edge. center(width, height) gives negative coordinates for sizes larger than the screen, and neither form allows for task bars or docks.

Both should keep the top left corner in the usable part of the screen. Frames that already fit clear of the bars should open where they do today.

center should also accept a component, so a dialog can open over the window that raised it, on that window's screen.

The centering code takes one number pair from the toolkit, the screen size, and computes everything from it. center() packs, then picks one of three branches: the frame fits, the frame is too wide, or the frame is only too tall. center(width, height) has no branches at all; it sets the size and subtracts half of it from half the screen. Neither looks at the result to see whether the frame can still be grabbed by its title bar.

The first fault sits in the shape of that branch chain. The too-wide case is tested before the too-tall one, and it passes frameSize.height through untouched. Take a packed size of 1400x1200 on a 1280x1024 screen. The present lines resize it to 640x1200 and place it at x = 640 - 320 = 320 and y = 512 - 600 = -88. The height is never considered, because only one branch runs, and the title bar sits 88 pixels above the screen.

The second fault is the one the comment on center(width, height) already admits: a width of 1400 on a 1280-wide screen gives x = -60. The caller chose that size deliberately, so I do not want to shrink it silently. What is wrong is the position. A window that is too large should at least start at the corner where its title and menu are, and run off the right or bottom, where the user can deal with it.

The third gap is that the full screen is not the usable screen. With a bar 40 pixels high along the top, a frame sized 800x980 on 1280x1024 is placed today at y = 512 - 490 = 22, so part of its title bar lies in the strip the bar occupies. The toolkit can report those strips through getScreenInsets, which needs a GraphicsConfiguration, so the screen has to be carried as a configuration and no longer as a bare Dimension.

The last need is placement over another window. UFMessageDialog extends UFFrame and calls center(), so a message opens in the middle of the default screen however far that is from the window the user is working in. On a desktop with two screens it can come up on the wrong one. Accepting a component in center is the natural spelling, since a caller usually has a panel or a button at hand and does not hold the window itself.

I considered simply computing the middle of the usable area and centering there. It is shorter, but it would shift every frame in the program by half the height of a bar, including the ones that are fine now. I prefer to compute the same midpoint as today and only then push the result back inside the usable area. A 400x300 frame on 1280x1024 still lands at (440, 362), and only a frame that would overlap a bar or an edge moves.

I also considered Window.setLocationRelativeTo for the component form. It centers on the component itself, so passing a small button near a corner would put the dialog near that corner, and it does nothing about a packed size larger than the screen. Here the window around the component is the right reference, and the cutting rule has to apply as it does in center(). One private placement step serving all three forms keeps their arithmetic from drifting apart.

The push itself is one calculation per axis. The highest permitted start is the usable start plus the usable extent minus the frame's length; the wanted coordinate is lowered to that if necessary and then raised to the usable start. The order matters. When the frame is longer than the usable extent, the highest start falls before the usable start, and applying the lower limit last makes the top left corner win. For center(1400, 900) on 1280x1024 without bars, x goes from -60 to -120 and then to 0, while y stays at 62. For the 800x980 example under the 40 pixel bar, y becomes 40.

For cutting I keep the existing rule, half the screen in the dimension that is too large, but apply it to width and height independently. The 1400x1200 frame then becomes 640x512 at (320, 256). The only-too-tall case is unaffected: 400x1200 still becomes 400x512 at (440, 256). The comparison stays against the full screen, so a packed frame a little taller than the usable area but not taller than the screen keeps its size and merely starts at the top of that area. Its lower edge can still lie under a bottom bar, which I accept because halving such a frame would be far more disruptive.

The component form has to cope with owners that cannot serve as a reference. A null component, one with no window around it, or a window that is not showing leaves nothing to center on, so those cases fall back to center(). I treat a minimised frame the same way, because the bounds reported for it can lie far away from anything the user sees. If the component belongs to this very frame, centering over itself means nothing, and the fallback applies there too. Finding the window is left to getParentWindow, which probably returns the nearest window at or above the component.

The screen used differs by form on purpose. center() and center(width, height) keep to the default screen, taken from the default GraphicsConfiguration, as the toolkit's screen size does. Its bounds normally start at (0, 0) with that same size, so the arithmetic yields the values it yields now; where they start elsewhere, the origin is now honoured. The component form uses the configuration of the owner's window, so a dialog raised from a second screen stays there. An owner at (1100, 100) sized 300x200 on a single 1280x1024 screen would want a 400x300 frame at x = 1050; that is brought back to 880, with y at 50.

Existing callers keep compiling, since both present signatures remain and the one with a single argument cannot be confused with either. A subclass that calls center() after building its contents, as the dialogs and wizards probably do, sees a difference only when its frame would have overlapped an edge or a bar, or was too large both ways. The comments on both methods describe the present behaviour, including the negative coordinate, so they have to be rewritten along with the code.

A test should pin the arithmetic rather than a particular desktop. It can read the default screen's bounds and insets and derive the expected values: a small frame lands exactly at the midpoint, a frame whose preferred size exceeds both dimensions ends up at half of each, and an oversized explicit size keeps its size with its corner at the usable origin. For the component form, a showing owner near the right edge must produce a frame wholly inside the usable area, and null must give the same location as center(). Some window managers adjust positions once a window is shown, so the checks are best made before the centered frame becomes visible.

@@ -5,7 +5,9 @@
  * listener, so activation asks the manager to broadcast a received-focus event. Focus gain, once
  * makeManaged has added the focus listener, moves the frame to the front of the manager's list.
  * Drag calls are forwarded to the manager, which in turn calls locateDropTarget here to search the
- * drop targets registered on this frame.
+ * drop targets registered on this frame. The center methods place the frame in the middle of the
+ * default screen or over the window of another component, and keep its top left corner inside the
+ * part of the screen that task bars and docks leave free.
  */
 package com.syrerio.uif.controls;
 
@@ -18,8 +20,12 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.FocusEvent;
@@ -269,56 +275,99 @@
     }
 
     /**
-     * Packs the frame and centers it on the screen; a frame wider (or else
-     * taller) than the screen is first cut to half the screen width (height).
+     * Packs the frame and centers it on the default screen. A width larger than the screen is
+     * first cut to half the screen width, and a height larger than the screen to half the screen
+     * height, each on its own. E.g. on a 1280x1024 screen a 400x300 frame is placed at (440, 362),
+     * and a 1400x1200 frame becomes 640x512 at (320, 256).
      */
     public void center( ) {
     pack( );
-    final Dimension frameSize = getSize( );
-    final Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize( );
-    // Fits on screen: plain centering, e.g. a 400x300 frame on a 1280x1024 screen is placed at
-    // (440, 362).
-    if( ((frameSize.width)<=(screenSize.width))
-        && ((frameSize.height) <= (screenSize.height)) ) {
-        setLocation(
-            (screenSize.width)/2 - (frameSize.width/2),
-            (screenSize.height)/2 - (frameSize.height/2)
-        );
-    } else if((frameSize.width)>(screenSize.width)) {
-        setSize(
-            (screenSize.width)/2,
-            frameSize.height
-        );
-        setLocation(
-            (screenSize.width)/2 - getSize( ).width/2,
-            (screenSize.height)/2 - (frameSize.height/2)
-        );
-    } else {
-        // Only too tall: the height becomes half the screen height. E.g. a 400x1200 frame on
-        // 1280x1024 becomes 400x512 at (440, 256).
-        setSize(
-            getSize( ).width,
-            (screenSize.height)/2
-        );
-        setLocation(
-            (screenSize.width)/2 - frameSize.width/2,
-            (screenSize.height)/2 - getSize( ).height/2
-        );
-    }
-}
-
-    /**
-     * Sizes to the given values without packing and centers with them. A size larger than the
-     * screen gives negative coordinates, e.g. width 1400 on a 1280-wide screen gives x = 640 - 700
-     * = -60.
+    final GraphicsConfiguration screen = getDefaultScreen( );
+    cutToScreen(screen.getBounds( ));
+    placeCentered(screen.getBounds( ), screen);
+}
+
+    /**
+     * Sizes to the given values without packing and centers on the default screen. The size is
+     * never cut; a frame larger than the usable part of the screen starts at the top left corner
+     * of that part and runs off to the right or bottom.
      */
     public void center(final int width, final int height) {
     setSize(width, height);
-    final Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize( );
+    final GraphicsConfiguration screen = getDefaultScreen( );
+    placeCentered(screen.getBounds( ), screen);
+}
+
+    /**
+     * Packs the frame and centers it over the window that holds the given component, on the screen
+     * of that window. Too large a frame is cut as in center( ). Without a window to center over,
+     * that is for null, for a component outside any window, for a window that is hidden or
+     * minimised and for this frame itself, it does the same as center( ).
+     */
+    public void center(final Component owner) {
+    final Window ownerWindow = getParentWindow(owner);
+    // A minimised frame still counts as showing, but its bounds may lie far off the screen.
+    final boolean minimised = (ownerWindow instanceof Frame)
+        && (Frame.ICONIFIED == ((Frame)ownerWindow).getState( ));
+    if( (null == ownerWindow) || (this == ownerWindow)
+        || minimised || (false == ownerWindow.isShowing( )) ) {
+        center( );
+    } else {
+        pack( );
+        final GraphicsConfiguration screen = ownerWindow.getGraphicsConfiguration( );
+        cutToScreen(screen.getBounds( ));
+        placeCentered(ownerWindow.getBounds( ), screen);
+    }
+}
+
+    private static GraphicsConfiguration getDefaultScreen( ) {
+    return(GraphicsEnvironment.getLocalGraphicsEnvironment( )
+        .getDefaultScreenDevice( ).getDefaultConfiguration( ));
+}
+
+    /**
+     * Halves the screen width or height for each dimension in which the frame exceeds the screen.
+     */
+    private void cutToScreen(final Rectangle screenBounds) {
+    final Dimension frameSize = getSize( );
+    int width = frameSize.width;
+    int height = frameSize.height;
+    if(width > screenBounds.width) width = screenBounds.width/2;
+    if(height > screenBounds.height) height = screenBounds.height/2;
+    if((width != frameSize.width) || (height != frameSize.height)) setSize(width, height);
+}
+
+    /**
+     * Centers the frame at its current size over the given area, then moves it only as far as
+     * needed to keep it clear of the screen edges and of the bars the desktop reserves there.
+     */
+    private void placeCentered(final Rectangle area, final GraphicsConfiguration screen) {
+    final Dimension frameSize = getSize( );
+    final Rectangle bounds = screen.getBounds( );
+    final Insets bars = Toolkit.getDefaultToolkit( ).getScreenInsets(screen);
     setLocation(
-        (screenSize.width)/2 - width/2,
-        (screenSize.height)/2 - height/2
+        keepWithin(
+            area.x + area.width/2 - frameSize.width/2,
+            frameSize.width,
+            bounds.x + bars.left,
+            bounds.width - bars.left - bars.right
+        ),
+        keepWithin(
+            area.y + area.height/2 - frameSize.height/2,
+            frameSize.height,
+            bounds.y + bars.top,
+            bounds.height - bars.top - bars.bottom
+        )
     );
+}
+
+    /**
+     * Returns the position nearest to wanted at which length fits into extent, counted from start.
+     * If length does not fit at all, start wins, so the title bar stays reachable.
+     */
+    private static int keepWithin(final int wanted, final int length, final int start, final int extent) {
+    final int highest = start + extent - length;
+    return(Math.max(start, Math.min(wanted, highest)));
 }
 
     /**
